When a face sign-up scan has finished but its submission fails, the screen says the face capture failed and the only way forward is a new scan. That happens even when the phone is simply offline or a request drops, so good images from every angle are thrown away. Users should be able to resend what was already captured, continuing from the part that failed, or cancel back to the splash. Being offline must not limit how often they can try. If submissions keep failing while a network is present, the existing rescan prompt should still appear.

The sign-up submission has three parts. The finished images are written to files, the files are uploaded, and the returned image ids are registered. Four failures along the way end in `registerFail()`: the missing network in `onFinish`, the exception while saving, and `onError` in both `uploadUserPhoto` and `uploadSignUpMessage`. That method dismisses the processing dialog and shows "面部信息录入失败，请按提示重新录入". Its confirm button calls `startScan(true, true)` and drops the scan layout.

For a save failure that answer is reasonable, because there is nothing usable to send. For the other three it is wrong. The capture succeeded and only the transport or the server call failed, yet the message blames the capture and the user has to pose for every angle again. The offline case is the clearest: the code knows the network is missing, says so in a toast, and then still offers nothing but a rescan.

What I want is for a failure to carry the work that can be repeated. The simplest form is a `Runnable` for the failed step. Each failure site already has in scope exactly what it needs to start again: `images` in `onFinish`, `files` and `bitmaps` in the upload, `imgInfo` and `imags` in the registration. Passing that closure along avoids a set of pending fields that I would have to clear on every way out of the screen.

I considered always restarting from the images, which needs only one kind of retry. It would save and upload five pictures again when only the small registration call had failed. It would also have to rely on the saved files being rewritten, since a successful upload deletes them. Resuming at the failed step is cheaper and no harder to write.

I also considered silent automatic retries. They would keep the processing dialog up with no explanation and do nothing for someone who has to turn the network back on first. A dialog with "重试" and "取消" leaves the decision with the user, and cancel keeps its present meaning of `mBack.performClick()`.

One entry point, `runSubmitStep`, checks the network, shows the processing dialog and runs the step. The first submission and every retry go through it. So tapping retry while still offline shows the toast and the retry dialog again, and no doomed request is sent. The processing dialog also comes back for each retry, which matters because the failure path has dismissed it.

Unlimited retries would be a trap, though. The server may be refusing these particular pictures, and `onError` passes an `ApiException` whose contents I don't know well enough to separate a refusal from a timeout. I therefore allow two retries per finished scan and then fall back to the rescan prompt with its text unchanged. The counter covers upload and registration together and returns to zero when a new scan finishes.

A failure seen while the network is absent does not count. Losing the connection says nothing about the quality of the images, so someone in a lift should not be pushed into a rescan. The cost is that a refusal by the server leads to at most two pointless retries first. I accept that, and cancel is available at every point.

Take a phone that is offline when the scan finishes. Today the toast "网络连接异常，请检测网络" appears with the rescan dialog, and confirming calls `startScan(true, true)`. With the new code the same toast appears with "面部信息提交失败，请检查网络后重试". The count stays 0, and once the network is back a tap on "重试" saves and uploads the images already taken.

Now take an upload that succeeds followed by a registration that keeps failing with the network up. Today the first error leads straight to a rescan. With the new code the first error moves the count from 0 to 1 and the second moves it from 1 to 2, each offering to repeat only `uploadSignUpMessage` with the same `imgInfo`. On the third error the count is already 2, so `registerFail()` runs and the user is asked to scan again.

The offline retry can run long after `onFinish` has returned, so I hand it a copy of the map in case the scanner reuses its own. The `MNImage` objects themselves are still shared. If a bitmap has become unusable by then, saving it probably throws, and that path still posts `registerFail()`, which is the right answer. A retry of the upload relies on the files staying on disk after an error; they are deleted only in `onSuccess`, and I adjust the comment there to mention the new use.

Both dialogs have to live in the existing `dialog` field, because the lifecycle handlers use it to skip their automatic reset. That matters more now: a user who leaves to switch on the network must come back to the retry dialog and not to the splash. I put the shared parts, dismissing the processing dialog and wiring cancel, in one helper so the two prompts cannot drift apart. The field keeps its last dialog, so it can hold the captured images a little longer than before, which I think is acceptable.

Repeating the registration could reach the server twice if the first response was lost on the way back. A rescan today also ends in another registration, so this is probably harmless, but it should be confirmed with whoever owns that endpoint. The callbacks presumably arrive on the main thread, since they already show dialogs directly, so the counter needs no synchronisation.

Tests should pin down the step that gets repeated: an upload error followed by retry sends the same files without a new scan, and a registration error followed by retry never uploads again. They should also check that the third failure with a network present shows the rescan prompt, that failures while offline leave the count alone, that a new finished scan starts from zero, and that an exception while saving still goes directly to the rescan prompt.

@@ -4,7 +4,9 @@
  * bridge. In sign-in mode, the first scanned frame that carries face features is Base64-encoded
  * and posted to the fast-login endpoint. In sign-up mode, the finished multi-angle images are
  * saved to local files, uploaded, and their image ids are registered. The resulting person id and
- * ids then go to the sign-in/up route. The mSignIn flag, the lazily attached ScanLayout and the
+ * ids then go to the sign-in/up route. A failed upload or registration keeps the captured data and
+ * offers to repeat the failed step before a new scan is asked for. The mSignIn flag, the lazily
+ * attached ScanLayout and the
  * failure dialog are shared between click handling, scan callbacks and lifecycle events, and the
  * back button resets all of them to the splash state.
  */
@@ -69,6 +71,11 @@
      * delegates to super, so the result is not inspected here.
      */
     private static final int CODE_SIGN_IN_UP = 100;
+    /**
+     * How many failed requests of one finished scan may be retried before the user is asked to
+     * scan again; failures without a network are not counted.
+     */
+    private static final int MAX_SUBMIT_RETRY = 2;
     private View mRootView, mSignUpView, mSignInView, mBack, mAlphaView, mFaceFrameView;
     private TextView mTVSignIn, mTvSignUp;
     private View mJumpVideo;
@@ -407,19 +414,20 @@
                 scanLayout.onFinish(images);
             }
             //开始提交数据
-            if (!NetUtils.isNetworkAvailable()) {
-                Toaster.show("网络连接异常，请检测网络");
-                registerFail();
-            } else {
-                // The dialog is created once and reused; setShieldBack(true) presumably blocks the
-                // back key while the upload runs.
-                if (processDialog == null) {
-                    processDialog = new MProcessDialog(mContext, "处理中");
-                    processDialog.setShieldBack(true);
-                }
-                if (!processDialog.isShowing()) {
-                    processDialog.show();
-                }
+            mSubmitFailCount = 0;
+            // Copied because a retry may read the map long after this callback has returned.
+            submitImages(new HashMap<Integer, MNImage>(images));
+        }
+    }
+
+    /**
+     * Saves the captured images to local files and hands them to the upload. A failed save is not
+     * retried, because there is nothing usable to send; it asks for a new scan.
+     */
+    private void submitImages(final HashMap<Integer, MNImage> images) {
+        runSubmitStep(new Runnable() {
+            @Override
+            public void run() {
                 // File writing runs on a worker thread; registerFail touches views and dialogs, so
                 // the failure path is posted back through mRootView.
                 ThreadUtils.execute(2, new Runnable() {
@@ -457,7 +465,7 @@
                     }
                 });
             }
-        }
+        });
     }
 
     /**
@@ -522,7 +530,7 @@
      * First stage of sign-up: uploads the saved face photos as files[] with type 1, then on
      * success feeds the returned image ids into uploadSignUpMessage.
      */
-    private void uploadUserPhoto(List<File> files, final List<MNImage> bitmaps) {
+    private void uploadUserPhoto(final List<File> files, final List<MNImage> bitmaps) {
         BaseRetrofitHttp.post("/v1/upload/pic/multiImageUpload")
                 .baseUrl(HttpConstant.getBaseUrl())
                 .params("type", "1")
@@ -535,14 +543,19 @@
                 .execute(new SimpleApiResult<UploadImageBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        registerFail();
+                        onSubmitStepFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadUserPhoto(files, bitmaps);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(UploadImageBean response) {
                         // The local sign-up photos are deleted only after a successful upload; on
-                        // error they stay on disk and are overwritten by the next attempt's
-                        // saveBitmap.
+                        // error they stay on disk, where a retry of the upload reads them again
+                        // and a new scan overwrites them.
                         LocalPathUtil.deleteSignUpPhoto();
                         String imgInfo = FacePicsToString.getPicsMessage(response.getImgIds(), bitmaps);
                         uploadSignUpMessage(imgInfo, response.getImgIds());
@@ -554,14 +567,20 @@
      * Second stage: registers the image info and, on success, opens the sign-in/up page in sign-up
      * mode with the returned personId and the image ids as a JSON array.
      */
-    private void uploadSignUpMessage(String imgInfo, final List<String> imags) {
+    private void uploadSignUpMessage(final String imgInfo, final List<String> imags) {
         BaseRetrofitHttp.post("/v1/upload/pic/registerUpload")
                 .baseUrl(HttpConstant.getBaseUrl())
                 .params("imgInfo", imgInfo)
                 .execute(new SimpleApiResult<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        registerFail();
+                        // The photos are already uploaded, so only the registration is repeated.
+                        onSubmitStepFailed(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadSignUpMessage(imgInfo, imags);
+                            }
+                        });
                     }
 
                     @Override
@@ -609,18 +628,64 @@
     }
 
     /**
-     * Kept as a field so the lifecycle handlers can tell whether the failure dialog is showing and
-     * skip their automatic reset.
+     * Kept as a field so the lifecycle handlers can tell whether a failure dialog is showing and
+     * skip their automatic reset; the retry and the rescan dialog both use it.
      */
     private MAlertDialog dialog;
+    /**
+     * Requests that failed with a network present since the last finished scan.
+     */
+    private int mSubmitFailCount = 0;
+
+    /**
+     * Runs one step of the sign-up submission with the processing dialog showing. Without a
+     * network the step is not started but offered again through the retry dialog.
+     */
+    private void runSubmitStep(Runnable step) {
+        if (!NetUtils.isNetworkAvailable()) {
+            Toaster.show("网络连接异常，请检测网络");
+            showRetryDialog(step);
+            return;
+        }
+        // The dialog is created once and reused; setShieldBack(true) presumably blocks the back
+        // key while the upload runs.
+        if (processDialog == null) {
+            processDialog = new MProcessDialog(mContext, "处理中");
+            processDialog.setShieldBack(true);
+        }
+        if (!processDialog.isShowing()) {
+            processDialog.show();
+        }
+        step.run();
+    }
+
+    /**
+     * Offers to repeat the failed step. Once the retries are used up the images themselves may be
+     * the problem, so the user is asked for a new scan.
+     */
+    private void onSubmitStepFailed(Runnable step) {
+        if (NetUtils.isNetworkAvailable()) {
+            if (mSubmitFailCount >= MAX_SUBMIT_RETRY) {
+                registerFail();
+                return;
+            }
+            mSubmitFailCount++;
+        }
+        showRetryDialog(step);
+    }
+
+    private void showRetryDialog(final Runnable step) {
+        showFailDialog("面部信息提交失败，请检查网络后重试", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runSubmitStep(step);
+            }
+        });
+    }
 
     private void registerFail() {
-        if (processDialog != null && processDialog.isShowing()) {
-            processDialog.dismiss();
-        }
-        // Confirm restarts a sign-up scan (startScan(true, true)) and drops the old ScanLayout;
-        // cancel resets the screen through the back handler.
-        dialog = MAlertDialog.makeConfirm(mContext, "面部信息录入失败，请按提示重新录入", "确认", "取消", new DialogInterface.OnClickListener() {
+        // Confirm restarts a sign-up scan (startScan(true, true)) and drops the old ScanLayout.
+        showFailDialog("面部信息录入失败，请按提示重新录入", "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mSignInUpBridge != null) {
@@ -628,7 +693,18 @@
                     removeScanView();
                 }
             }
-        }, new DialogInterface.OnClickListener() {
+        });
+    }
+
+    /**
+     * Replaces the processing dialog with a failure dialog; cancel always resets the screen
+     * through the back handler.
+     */
+    private void showFailDialog(String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
+        if (processDialog != null && processDialog.isShowing()) {
+            processDialog.dismiss();
+        }
+        dialog = MAlertDialog.makeConfirm(mContext, message, confirmText, "取消", confirmListener, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mBack.performClick();
